The comment input bar fails with unhelpful errors whenever a screen's layout does not match what it expects. If the send button or text field is missing, the activity dies in onStart with a bare NullPointerException. A face button of the wrong type gives a plain ClassCastException. A focused field without two view levels above it crashes on the first outside tap while the keyboard is up.

The bar should instead fail early with a message that names the screen and the missing or mistyped view. A tap whose container cannot be found should simply hide the keyboard.

The base activity wires up the comment bar in initInputBar on every onStart. It casts findViewById results straight into sendButton, inputEditText and faceButton. It then calls inputEditText.addTextChangedListener and sendButton.setOnClickListener without checking either. A subclass whose layout lacks et_sendmessage therefore dies with a NullPointerException at the addTextChangedListener call. One that lacks tv_send gets past that call and dies at setOnClickListener. Neither trace says which id was missing or which screen was being built, and the line it points to is in the base class rather than in the layout that is at fault.

The face views behave differently. faceButton is only stored, and the face panel is handed to SendButtonClickListener, so a missing face view does not stop initInputBar today. A face button that exists but is not a RadioButton still fails at the cast with a ClassCastException that names two class names and nothing else. Keeping these two cases apart matters. Turning an absent face view into a hard failure would break subclasses that work today, while a wrongly typed one already fails and only needs a clearer message.

I want one small private lookup helper. It takes the id, the id's name as text, the expected type and whether the view is required. If the view is absent and required, it throws an IllegalStateException built from getClass().getSimpleName() and "R.id." plus the name, and says the bar must be in the layout before onStart. If the view is absent and optional, it returns null, exactly as the plain findViewById did. If the view is present with the wrong type, it throws an IllegalStateException naming the actual and the expected class. If all is well, it returns type.cast(view). The send button and the text field are required. The face button is optional, and faceChooseLayout keeps its plain lookup because it is typed as View and cannot be mistyped.

I pass the id name as a string rather than resolving it through the resources. That keeps the helper free of any resource lookups that could fail while an error is already being reported. The three names are fixed and sit right next to their R.id constants, so drift is unlikely.

IllegalStateException is the right type. The activity's content view is in a state the bar cannot work with, and the problem is not an argument a caller passed. It is in java.lang, so no import is needed. The exceptions still escape onStart and still crash the screen, because a bar without a send button or text field cannot function. The only change is that the crash explains itself.

Here is an example of a layout without tv_send in a subclass such as CommonVodDetailActivity. Today initInputBar stores null in sendButton, finds the text field, attaches the watcher and then throws a NullPointerException on setOnClickListener. With the helper, the first lookup throws "CommonVodDetailActivity has no view R.id.tv_send in its content view; the comment input bar must be in the layout before onStart". That happens before any listener is attached, so no half-initialised bar is left behind. A layout whose rb_face is a plain CheckBox now reports that R.id.rb_face is a CheckBox but the bar needs a RadioButton, instead of a bare cast failure.

The second weak spot is isTouchOutsideInput. It takes the focused EditText and casts view.getParent().getParent() to View without checking. A focused field that has been detached from its parent makes getParent() return null, so the inner call throws a NullPointerException. A field sitting one level under the window root has a grandparent that is not a View, so the cast throws a ClassCastException. This runs inside dispatchTouchEvent on an ACTION_DOWN while keyboardVisible is true, so the result is a crash on an ordinary tap. Throwing a clearer exception there would still crash on a tap, which is the wrong result for a touch handler.

I therefore read the parent chain through ViewParent, which needs one new import. If the grandparent is not an instance of View, which also covers null, the method returns true. The method already returns true for a null or non-EditText focus, so "no container to test against" lands in the same bucket. dispatchTouchEvent then hides the keyboard and consumes the press, which is the sensible outcome when the field cannot be located. For a normal hierarchy the container, its location and the strict inequalities are unchanged. A container at (0, 500) sized 720 by 100 still treats y 550 as inside and y 600 as outside. ProgramCommentActivity overrides this method, so its own hierarchy handling is unaffected unless it calls up to this one.

A smaller gap sits in onDestroy. It checks only rootView before calling removeOnGlobalLayoutListener(this.keyboardLayoutListener). When a subclass sets rootView after onStart, or onStart never ran, the field is still null and null is passed to the observer. That is probably harmless, but it hides the fact that nothing was registered. I add the null check on the listener and extend the comment so it states that nothing is removed in that case.

Three comments have to follow the new behaviour. The class header gains a sentence on the IllegalStateException for a missing or mistyped send button or text field. The one-line summary above isTouchOutsideInput now says the result is also true when the container cannot be found. The comment in initInputBar explains why two views are required and the face button is optional. Nothing else changes. The duplicate facePanel lookup, the watcher logic, the send-button enabling in afterTextChanged and the listener registration all stay as they are.

Tests should pin down several things. An activity whose layout omits tv_send fails in onStart with an IllegalStateException whose message contains the subclass's simple name and "R.id.tv_send", and the same holds for et_sendmessage. A layout without rb_face still starts, with faceButton null. A mistyped rb_face fails with a message naming both class names. For the touch path, calling isTouchOutsideInput with a detached EditText returns true instead of throwing. An EditText nested two levels inside a container keeps the existing inside and outside answers at the edges.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens with a comment input bar. On each onStart it looks up the send button,
- * text field, face button and face panel. A text watcher enables send only for non-blank input,
+ * text field, face button and face panel; a missing send button or text field, or a bar view of the
+ * wrong type, fails with an IllegalStateException naming the view. A text watcher enables send
+ * only for non-blank input,
  * and a SendButtonClickListener is attached to the send button. If a subclass has set rootView
  * before then, a CommentInputLayoutListener tracks keyboard height and visibility, and onDestroy
  * removes it. dispatchTouchEvent reads keyboardVisible to hide the keyboard on a press outside the
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -74,15 +77,24 @@
 		PopupMessageHelper.showLongToast(context, "评论成功");
 	}
 
-	// True unless the touch lies strictly inside the focused input's container.
+	// True unless the touch lies strictly inside the focused input's container; also true when
+	// that container cannot be found.
 	public boolean isTouchOutsideInput(View view, MotionEvent event) {
 		boolean outside;
 
 		if (view != null && view instanceof EditText) {
 			int[] location = new int[] { 0, 0 };
 			// The container is the field's grandparent, so the EditText needs two levels of
-			// parents, the upper one a View.
-			View container = (View) view.getParent().getParent();
+			// parents, the upper one a View. A detached field, or one whose grandparent is not a
+			// View, has no container to test, so the touch counts as outside instead of crashing.
+			ViewParent parent = view.getParent();
+			ViewParent grandParent = parent != null ? parent.getParent() : null;
+
+			if (!(grandParent instanceof View)) {
+				return true;
+			}
+
+			View container = (View) grandParent;
 			container.getLocationInWindow(location);
 			int left = location[0];
 			int top = location[1];
@@ -119,9 +131,11 @@
 	}
 
 	public void initInputBar() {
-		this.sendButton = (TextView) this.findViewById(R.id.tv_send);
-		this.inputEditText = (EditText) this.findViewById(R.id.et_sendmessage);
-		this.faceButton = (RadioButton) this.findViewById(R.id.rb_face);
+		// The send button and text field are used right away, so a layout without them fails here
+		// with the view's name; the face button may be absent but must have the expected type.
+		this.sendButton = this.requireInputBarView(R.id.tv_send, "tv_send", TextView.class, true);
+		this.inputEditText = this.requireInputBarView(R.id.et_sendmessage, "et_sendmessage", EditText.class, true);
+		this.faceButton = this.requireInputBarView(R.id.rb_face, "rb_face", RadioButton.class, false);
 		this.faceChooseLayout = this.findViewById(R.id.ll_facechoose);
 		// facePanel is the same view as faceChooseLayout; the send listener hides it when the
 		// input has text.
@@ -139,8 +153,9 @@
 	}
 
 	protected void onDestroy() {
-		// Removes the same listener instance that initInputBar added.
-		if (rootView != null)
+		// Removes the same listener instance that initInputBar added; nothing is removed when
+		// initInputBar added none, for example because rootView was set after onStart.
+		if (rootView != null && this.keyboardLayoutListener != null)
 			this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardLayoutListener);
 		super.onDestroy();
 	}
@@ -158,4 +173,30 @@
 			this.sendButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Finds a view of the input bar. A view that is present but not of the given type, or a
+	 * required view that is absent, fails with an IllegalStateException naming the activity and
+	 * the id, rather than with a bare ClassCastException or a later NullPointerException. An
+	 * optional view that is absent gives null.
+	 */
+	private <T extends View> T requireInputBarView(int id, String idName, Class<T> type, boolean required) {
+		View view = this.findViewById(id);
+
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException(this.getClass().getSimpleName() + " has no view R.id." + idName
+						+ " in its content view; the comment input bar must be in the layout before onStart");
+			}
+
+			return null;
+		}
+
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + ": view R.id." + idName + " is a "
+					+ view.getClass().getSimpleName() + ", but the comment input bar needs a " + type.getSimpleName());
+		}
+
+		return type.cast(view);
+	}
 }
